Filling a count bucket takes two separate steps today: add the resource id to the list, then bump the count by hand. Callers that forget the second step get buckets whose count disagrees with their ids. Provide a single way to record one resource in a bucket that keeps both in step.

The class is a plain holder for one bucket of a count breakdown. Its header comment says so outright: nothing derives count from resInsIds, and whoever fills the object sets each one on its own. Code that builds these buckets for the datas list of the count response probably walks over resources and drops each into a bucket. To do that it has to call getResInsIds().add(id) and also setCount(getCount() + 1). If the second call is forgotten, a fresh bucket holding ids "a" and "b" serializes with count 0 and resInsIds ["a","b"]. If setResInsIds(null) was called earlier, the first call throws a NullPointerException instead.

I want a method, addResInsId, that appends one id and raises count by one. With it, two calls on a fresh bucket, with "a" and then "b", give count 2 and resInsIds ["a","b"]. One alternative is to set count to resInsIds.size() after each append. I prefer incrementing. The existing comment makes clear that count is an independent field, and a caller may deliberately set a count larger than the id list, for example when only some ids are listed. An increment keeps that meaning, where overwriting with the size would quietly throw it away. I also avoid making count a derived getter, because count is a wire field other code already sets directly, and its JSON must not change.

For the null case, the method creates a fresh list when resInsIds is null, since the field comment allows a caller to set null. Otherwise the new method would fail in exactly the situation where a helper is most useful. The setters and getters stay as they are, so existing callers behave the same. The class uses field visibility for Jackson with getters and setters switched off, and a method named add… is not a property accessor anyway, so the serialized shape is unchanged. The header comment now claims no method links the two fields, which becomes false, so it needs rewording.

A test should check three things. Two appends on a default bucket give count 2 and both ids in order. A bucket whose count was preset to 5 reads 6 after one append. A bucket with resInsIds set to null holds a one-element list and count 1 after one append.

@@ -1,7 +1,8 @@
 /*
  * One bucket of a count breakdown: a level number, start and end bounds kept as strings, a count,
- * and the long ids of the resources in that bucket. No method derives one field from another, so
- * count and the size of resInsIds are set independently by whoever fills the object.
+ * and the long ids of the resources in that bucket. The setters leave count and the size of
+ * resInsIds independent of each other; addResInsId appends one id and raises count by one, so a
+ * bucket filled only through it keeps the two in step.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
@@ -147,4 +148,17 @@
         this.resInsIds = resInsIds;
     }
 
+    /**
+     * <p>追加一个资源长id，该种级别下总数随之加一</p>
+     *
+     * @param resInsId 输入参数
+     */
+    public void addResInsId(String resInsId) {
+        if (resInsIds == null) {
+            resInsIds = new ArrayList<String>();
+        }
+        resInsIds.add(resInsId);
+        count++;
+    }
+
 }
